Axis settings saved for a monitor chart cover the title, grid, font and grid line style, but not the axis range. When someone fixes an axis to a chosen minimum or maximum, for example 0 to 100, that choice is lost. Applying the saved settings to a chart lets the axis scale itself to the data again. The axis bounds, and whether each bound is fixed or left automatic, should be captured from a 2D axis and written back to one. Settings saved before this change must keep an automatic range when loaded.

AxisProperty is the serializable snapshot of a chart axis. The 2D constructor reads the title text, title visibility, placement and rotation. It also reads grid spacing with its default flag, the font, grid visibility, and a copy of the grid line style. getAxis(JCAxis) writes the same values back. Both follow the pattern the JClass axis uses: a value plus an "is default" flag, as with getGridSpacing and getGridSpacingIsDefault. Nothing in the class touches the axis bounds. A range someone deliberately set on a 2D axis therefore never reaches the snapshot, and restoring the snapshot leaves the target axis with whatever bounds it already had.

The JClass 2D axis exposes its bounds in the same shape as grid spacing: getMin and getMinIsDefault, getMax and getMaxIsDefault, with matching setters. So the data needed is two doubles and two flags per axis, read in the 2D constructor and applied in getAxis(JCAxis). For grid spacing the class stores the flag the way the axis reports it, as gridSpacingIsDefault. Copying that naming for the range would be the obvious choice, but it has a trap that matters for a Serializable class.

The class keeps a fixed serialVersionUID, so snapshots written before the new fields exist still deserialize, and the missing fields come back with Java defaults. A minIsDefault flag would come back false, and min would come back 0.0. Restoring such an old snapshot would then pin both bounds to 0.0. The axis would collapse into a zero-width range, which is far worse than the present behaviour. The default constructor has the same problem, since it leaves every field at its Java default, and Monitor2XML builds objects through it. I therefore invert the sense of the flags and call them minFixed and maxFixed. False, the Java default, means the axis computes that bound itself. An old snapshot, a snapshot from the default constructor, and a snapshot taken from an auto-scaled axis all mean the same thing: automatic range. I put a comment on the fields saying why the sense differs from gridSpacingIsDefault, so nobody "tidies" it later.

Capturing is straightforward. The 2D constructor stores axis.getMin() and axis.getMax(), and sets minFixed to the negation of getMinIsDefault() and maxFixed to the negation of getMaxIsDefault(). I store the bound value even when the bound is automatic. It does no harm, and it keeps the snapshot a faithful picture of the axis at capture time. When the flag is false, the value is simply not used on restore.

Restoring needs more thought than the grid spacing lines. Those call setGridSpacing and then setGridSpacingIsDefault unconditionally. For the range I branch on the flag. A fixed bound is written with setMin or setMax, followed by an explicit setMinIsDefault(false) or setMaxIsDefault(false). An automatic bound only gets setMinIsDefault(true) or setMaxIsDefault(true). Writing a stale stored value into an automatic bound, even briefly, risks a conflict with the other bound for no benefit, so I avoid it.

Bounds can be rejected. If the target axis currently spans 0 to 100 and the snapshot fixes a minimum of 150 and a maximum of 200, setting the minimum first may conflict with the current maximum. The class already handles a rejected title placement by printing the stack trace and carrying on, so grid, font and line style still get applied. I wrap the range block in the same kind of try/catch and put it just before the grid spacing call. A bad range can then never stop the grid, font and line style from being restored. I considered reordering the setters depending on the values to dodge the conflict. That would mean guessing at how the axis validates bounds, and the existing placement handling shows the file's own answer to a rejected value, so I follow it. The price is that in such a case the range may be only partly applied, and that shows up as a printed stack trace rather than a silent failure.

The 3D side stays as it is in substance. The 3D constructor only reads the title, annotation font and grid line style, and assigns fixed values to everything else. I add explicit assignments there too: both bounds 0 and both flags false, meaning automatic. The fields would be those values anyway, but the constructor already spells out every field it does not read apart from visible, such as placement = 0 and gridSpacing = 0, and the range should be listed the same way. getAxis for a 3D axis does not write the range. Its comment already lists exactly what it writes, so I extend it to say that the stored range is not applied. I update the comment on the 3D constructor to mention the automatic range, and the comment on the 2D constructor to mention that the range is now captured.

I also amend the comment on the default constructor. It currently says every field stays at its Java default and warns about lineStyle. With the new fields, it is worth saying that this leaves the range automatic, since that is the deliberate consequence of choosing minFixed over minIsDefault.

Callers build these objects in three ways: from a 2D axis, from a 3D axis, and empty, filled field by field from XML with setText, setGridSpacing, setLineStyle and setFont. They need plain bean accessors. I add getMin, setMin, isMinFixed and setMinFixed, and the same four for the maximum, in the file's javadoc style. Following the other setters, they only assign. setMin does not flip minFixed on its own. A reader of XML may set the value and the flag in either order, and coupling them would make the order matter.

An example with a 2D axis where someone fixed the range to 0 and 100: the axis reports getMin() 0.0 with getMinIsDefault() false, and getMax() 100.0 with getMaxIsDefault() false. Today the snapshot holds nothing about this, and getAxis on a fresh chart leaves the fresh axis auto-scaled, perhaps to 0 through 37 if that is where the data lies. With the new lines the snapshot holds min 0.0, minFixed true, max 100.0 and maxFixed true. getAxis calls setMin(0.0), setMinIsDefault(false), setMax(100.0) and setMaxIsDefault(false), and the fresh axis spans 0 to 100.

A second example, with an auto-scaled axis: getMinIsDefault() and getMaxIsDefault() are both true, so minFixed and maxFixed are false. getAxis calls setMinIsDefault(true) and setMaxIsDefault(true), and the target axis keeps scaling to its data. An axis with only the minimum fixed at 0 restores as "starts at 0, top follows the data", which is a common setup for monitors.

What callers notice is limited. For a 2D axis, getAxis now also sets the bounds and their default flags. If a target axis had a fixed range that the snapshot marks automatic, the axis goes back to auto-scaling. That is the intended restore behaviour, consistent with how grid spacing's default flag is already pushed back. The XML writer and reader are not touched, so the stored XML does not change. Persisting the range there would be a separate step in that class. Until then, a snapshot read from XML comes back with an automatic range, which is exactly today's behaviour.

A test should pin down four things. Capturing from a 2D axis with fixed bounds and applying to another axis reproduces those bounds with both default flags false. Capturing from an auto-scaled axis leaves the target auto-scaled. A new AxisProperty() reports isMinFixed() and isMaxFixed() as false. A snapshot whose range the axis rejects still gets its grid spacing, grid visibility and font applied. A serialization round trip should also show that the new fields survive writing and reading.

@@ -21,19 +21,28 @@
   private Font font;
   private boolean titleVisible;
   private LineStyleProperty lineStyle;
-
-
-  /**
-   * Leaves every field at its Java default, so lineStyle stays null. Both getAxis methods
-   * dereference lineStyle, so setLineStyle must be called before either is used.
+  // Unlike gridSpacingIsDefault, the range flags say whether a bound is fixed. Their Java default
+  // false therefore means an automatic bound, which is also what objects serialized before these
+  // fields existed get when they are read back.
+  private double min;
+  private boolean minFixed;
+  private double max;
+  private boolean maxFixed;
+
+
+  /**
+   * Leaves every field at its Java default, so lineStyle stays null and the axis range is
+   * automatic. Both getAxis methods dereference lineStyle, so setLineStyle must be called before
+   * either is used.
    */
   public AxisProperty() {
   }
 
   /**
-   * Captures title text, visibility, placement and rotation, grid spacing and visibility, font and
-   * grid line style from a 2D axis. The grid line style is copied into a new LineStyleProperty, so
-   * later changes to the axis style do not alter this object.
+   * Captures title text, visibility, placement and rotation, grid spacing and visibility, font,
+   * grid line style and the axis range from a 2D axis. Each bound is recorded with its value and
+   * whether it is fixed or left to the axis. The grid line style is copied into a new
+   * LineStyleProperty, so later changes to the axis style do not alter this object.
    */
   public AxisProperty(JCAxis axis) {
     text = axis.getTitle().getText();
@@ -44,12 +53,17 @@
     gridSpacingIsDefault = axis.getGridSpacingIsDefault();
     font = axis.getFont();
     gridVisible = axis.isGridVisible();
+    min = axis.getMin();
+    minFixed = !axis.getMinIsDefault();
+    max = axis.getMax();
+    maxFixed = !axis.getMaxIsDefault();
     lineStyle = new LineStyleProperty(axis.getGridStyle().getLineStyle());
   }
 
   /**
    * A 3D axis only supplies the title, annotation font and grid line style. The other fields get
-   * fixed values: title and grid visible, placement and rotation 0, spacing 0 marked as default.
+   * fixed values: title and grid visible, placement and rotation 0, spacing 0 marked as default,
+   * range bounds 0 and left automatic.
    */
   public AxisProperty(com.klg.jclass.chart3d.JCAxis axis) {
     text = axis.getTitle();
@@ -60,6 +74,10 @@
     gridSpacingIsDefault = true;
     font = axis.getAnnoFont();
     gridVisible = true;
+    min = 0;
+    minFixed = false;
+    max = 0;
+    maxFixed = false;
     lineStyle = new LineStyleProperty(axis.getGridLines().getLineStyle());
   }
 
@@ -83,6 +101,29 @@
       ex.printStackTrace();
     }
 
+    // A fixed bound is written as a value, an automatic one is handed back to the axis. If the
+    // axis rejects the stored range, the exception is printed and skipped, so grid, font and line
+    // style are still applied.
+    try {
+      if (minFixed) {
+        axis.setMin(min);
+        axis.setMinIsDefault(false);
+      }
+      else {
+        axis.setMinIsDefault(true);
+      }
+      if (maxFixed) {
+        axis.setMax(max);
+        axis.setMaxIsDefault(false);
+      }
+      else {
+        axis.setMaxIsDefault(true);
+      }
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+
     axis.setGridSpacing(gridSpacing);
     axis.setGridSpacingIsDefault(gridSpacingIsDefault);
     axis.setGridVisible(gridVisible);
@@ -91,8 +132,8 @@
   }
 
   /**
-   * Only title, annotation font and grid line style are written to a 3D axis. A null axis is
-   * ignored.
+   * Only title, annotation font and grid line style are written to a 3D axis; the stored range is
+   * not applied. A null axis is ignored.
    */
   public void getAxis(com.klg.jclass.chart3d.JCAxis axis) {
     if (axis == null) {
@@ -285,4 +326,76 @@
     return lineStyle;
   }
 
+  /**
+   * Sets the min.
+   *
+   * @param min The min to set
+   */
+  public void setMin(double min) {
+    this.min = min;
+  }
+
+  /**
+   * Gets the min.
+   *
+   * @return double
+   */
+  public double getMin() {
+    return min;
+  }
+
+  /**
+   * Sets the minFixed. False leaves the lower bound to the axis.
+   *
+   * @param minFixed The minFixed to set
+   */
+  public void setMinFixed(boolean minFixed) {
+    this.minFixed = minFixed;
+  }
+
+  /**
+   * Gets the minFixed.
+   *
+   * @return boolean
+   */
+  public boolean isMinFixed() {
+    return minFixed;
+  }
+
+  /**
+   * Sets the max.
+   *
+   * @param max The max to set
+   */
+  public void setMax(double max) {
+    this.max = max;
+  }
+
+  /**
+   * Gets the max.
+   *
+   * @return double
+   */
+  public double getMax() {
+    return max;
+  }
+
+  /**
+   * Sets the maxFixed. False leaves the upper bound to the axis.
+   *
+   * @param maxFixed The maxFixed to set
+   */
+  public void setMaxFixed(boolean maxFixed) {
+    this.maxFixed = maxFixed;
+  }
+
+  /**
+   * Gets the maxFixed.
+   *
+   * @return boolean
+   */
+  public boolean isMaxFixed() {
+    return maxFixed;
+  }
+
 }
